When the driver wallet test fails on opening the wallet, on the balance left after a withdrawal or on the withdrawal record, the failure says little or ends in an index error. Such failures should show what the app or server actually held, so the cause is quickly found.

After the clicks on ll_restMoney and ll_moneyManage the test compares the current activity's class with DriverPurseActivity, and then asserts that +1200.00 is shown. None of these says what the screen held. If the income row reads +120.00, the boolean check fails with an empty AssertionError; with app.describe() as its message, the same failure carries the app's description of itself. The two class checks at least name both classes, but they don't say why the click ended up elsewhere, so they get the same message.

The withdrawal part is weaker. If the password entry is refused, the balance stays 1200.00 and the report only says that 700.00 was expected but 1200.00 was found. The reason is probably on the screen, so describe() belongs there too. If the balance does drop but driverWithdrawalList returns an empty array, get(0) throws an IndexOutOfBoundsException, which looks like a broken test rather than a missing record. I take the array first and assert its size, with its contents in the message: an empty array then gives an expected 1 but was 0, next to the text []. With one record of 500.00, both the present and the new checks pass.

I ask for exactly one record rather than at least one. The test submits a single withdrawal, and the phone probably belongs to a freshly registered driver, so a second entry would mean a duplicate that reading only element zero overlooks. The amount check reuses the same text, so a wrong sum appears along with the rest of its record.

A helper wrapping every assertion would hide the expected values, and catching the index error would only translate it after the fact. JUnit's message overloads are enough. Their arguments are built even when a check passes, so describe() runs a few more times; that should be harmless, though it still has to be checked that it copes with whatever screen follows the withdrawal. The expected amounts and the order of the steps stay as they are.

@@ -7,6 +7,7 @@
 import com.beltara.driver.driver.activity.DriverPurseActivity;
 import com.beltara.driver.harness.AppDriver;
 import com.beltara.driver.harness.AppTestRunner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,11 +44,11 @@
         assertEquals("1200.00", ((android.widget.TextView) app.find("tv_restMoney")).getText().toString());
         // the balance row opens the wallet too
         app.click("ll_restMoney");
-        assertEquals(DriverPurseActivity.class, app.current().getClass());
+        assertEquals(app.describe(), DriverPurseActivity.class, app.current().getClass());
         app.back();
         app.click("ll_moneyManage");
-        assertEquals(DriverPurseActivity.class, app.current().getClass());
-        assertTrue(app.shows("+1200.00"));
+        assertEquals(app.describe(), DriverPurseActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.shows("+1200.00"));
 
         // withdrawal to the driver's default bank card (added on the bank card screen, which posts this)
         DriverSession.setPayPassword(phone, "112233");
@@ -65,10 +66,14 @@
             app.click("bt_" + c);
         }
         JsonObject me = DriverSession.post("/api/user/getUserInfo", token).getAsJsonObject("data");
-        assertEquals("700.00", me.get("money").getAsString());
-        JsonObject w = DriverSession.post("/api/driver/driverWithdrawalList", token).getAsJsonArray("data").get(0)
-                .getAsJsonObject();
-        assertEquals("500.00", w.get("money").getAsString());
+        // a refused withdrawal leaves the balance as it was, the screen tells why
+        assertEquals(app.describe(), "700.00", me.get("money").getAsString());
+        JsonArray withdrawals = DriverSession.post("/api/driver/driverWithdrawalList", token)
+                .getAsJsonArray("data");
+        String listed = "withdrawals listed: " + withdrawals;
+        assertEquals(listed, 1, withdrawals.size());
+        JsonObject w = withdrawals.get(0).getAsJsonObject();
+        assertEquals(listed, "500.00", w.get("money").getAsString());
     }
 
     /** The word searched in the whole bill keeps only the rows that carry it, whose waybill can be exported. */
